The column author grid cannot be refreshed. Pull-to-refresh is switched off, so the authors loaded when the screen opened are all the user ever sees, short of leaving and reopening it. Once paging has reached the end, the list also stays frozen with no way to pick up authors added since. Pulling the grid down should reload the first page and replace the authors shown. Paging should then start over from the second page. If the reload fails, the spinner should stop and the current authors should stay, without the header being rebuilt.

At present `initNet` fetches the first author page with no `pageNo`, and `processData` parses it into `listPOJO` and calls `initRecy`. That method sets up the grid, adds the search header, creates the adapter over `listPOJO.authors` and registers the loading listener. Pull-to-refresh is turned off with `setPullRefreshEnabled(false)` and `onRefresh` is empty, even though a refresh progress style and an arrow image are configured. Load-more keeps `loadMoreTimes` as the next page to request and starts it at 2. When a page comes back empty, it calls `setNoMore(true)`, after which nothing on the screen can bring new authors in.

I want pulling down to run the same first-page request again, and I want the first-page request to stay in one place. So `onRefresh` will just call `initNet()`. Writing a second copy of the first-page request inside the listener would duplicate code that already exists. The work then moves to `processData`, which has to tell the first load apart from a refresh. `mAdapter` is only assigned inside `initRecy`, so `mAdapter == null` means the screen has not been built yet. In that case `processData` keeps today's behaviour: assign `listPOJO` and call `initRecy`. Otherwise it must not call `initRecy` again, because that would add a second search header and a new adapter and listener.

The adapter was created with `listPOJO.authors` itself, and load-more already relies on that by calling `addAll` on the same list and then `notifyDataSetChanged`. If a refresh assigned a new `ColumnWriterListPOJO` to `listPOJO`, the adapter would keep drawing the old list while load-more appended to the new one. So a refresh parses into a local object, clears `listPOJO.authors` and adds the fresh authors into that same list. I only do this when the fresh `authors` is non-null, so a malformed answer leaves the grid as it is. After that, `loadMoreTimes` goes back to 2, the header spinner stops with `refreshComplete()`, and `setNoMore(false)` re-enables the load-more footer if an earlier empty page had switched it off. Then the adapter is notified.

Failure needs care too. The `onError` in `initNet` shows a toast today, and that stays. On a refresh, though, the spinner would keep turning forever, so `onError` also calls `mRecyclerView.refreshComplete()`. On the very first load `mRecyclerView` is still null, because it is only looked up in `initRecy`, so the call is guarded. A failed first load therefore behaves exactly as now: a toast, and no grid and no header. The existing comment in `processData` about that case stays true.

Here is an example. The first page brings 20 authors and two load-mores bring 20 each, so the grid holds 60 and `loadMoreTimes` is 4. Today, pulling down does nothing. With the change, pulling down requests the URL without `pageNo`. If it returns 20 authors, the grid shows those 20, `loadMoreTimes` is 2, and the next scroll to the bottom asks for `pageNo=2` again. For a second case, say the page at `pageNo=3` came back empty, so `setNoMore(true)` was called and `loadMoreTimes` stayed 3. Today the list is stuck. After a refresh, the footer is re-enabled and paging restarts at `pageNo=2`.

Some edge cases. If the refreshed first page returns fewer than 20 authors, the next load-more sees `listPOJO.authors.size()<20` and ends paging, just as after a short first load. An empty but non-null list clears the grid, which matches what the server reports. A load-more answer arriving after a refresh has finished would still append to the refreshed list and bump `loadMoreTimes`. The pull gesture and the bottom footer rarely overlap, and I leave that rare case as it is rather than adding bookkeeping. The search box keeps its text because the header is not recreated.

The doc comment on `loadMoreTimes` says it only ever rises after a page adds authors. That is no longer complete, so it has to mention the reset to 2 on refresh. The comment beside `setPullRefreshEnabled` should say why it is now on. Nothing any caller passes in changes. The screen is still started the same way with no extras.

A test should pin down several things. Refreshing after two load-mores leaves exactly the first page's authors in the adapter's list, and the next load-more requests `pageNo=2`. A refresh after `setNoMore(true)` allows loading again. A failed refresh stops the header and keeps the previous authors. A refresh never adds a second header view.

@@ -55,7 +55,7 @@
     private XRecyclerViewColumnAdapter mAdapter;
     /**
      * Next page of authors to request. The first request has no pageNo, so this starts at 2, and
-     * it rises only after a page adds authors.
+     * it rises only after a page adds authors. A pull-to-refresh that succeeds sets it back to 2.
      */
     private int loadMoreTimes=2;
     private int search_loadmoretimes = 2;
@@ -87,6 +87,11 @@
                 // The application context is used for this toast, so showing it does not depend on
                 // the activity still being shown.
                 MyToast.show(getApplicationContext(), "联网失败,请检查网络");
+                // On a pull-to-refresh the grid already exists, so its header spinner is stopped and
+                // the authors shown so far stay. Before the first load mRecyclerView is still null.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -99,10 +104,25 @@
     public void processData(String response)
     {
         Gson gson = new Gson();
-        listPOJO = gson.fromJson(response, ColumnWriterListPOJO.class);
-        // The grid and the search header are built only here. If the first request fails, neither
-        // appears.
-        initRecy();
+        ColumnWriterListPOJO fresh = gson.fromJson(response, ColumnWriterListPOJO.class);
+        if (mAdapter == null) {
+            listPOJO = fresh;
+            // The grid and the search header are built only here. If the first request fails,
+            // neither appears.
+            initRecy();
+            return;
+        }
+        // A pull-to-refresh answer. The adapter holds listPOJO.authors itself, so the list is
+        // refilled in place instead of being replaced, and paging starts again at pageNo=2.
+        if (fresh.authors != null) {
+            listPOJO.authors.clear();
+            listPOJO.authors.addAll(fresh.authors);
+        }
+        loadMoreTimes = 2;
+        mRecyclerView.refreshComplete();
+        // An earlier empty page may have ended paging; after a refresh the footer can load again.
+        mRecyclerView.setNoMore(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecy() {
@@ -112,7 +132,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the grid down reloads the first page of authors.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
@@ -132,7 +153,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The first page is requested again; processData replaces the authors when it
+                // arrives instead of building the grid a second time.
+                initNet();
             }
 
             @Override
